The tree tests never check how a removal reaches the tree model. Nothing tests a single removal, a removal inside a batch, or a removal mixed with an insertion. The batching case checks one insertion, but only at the root. The row checks also always run on a fully expanded tree, so an edit that wrongly opens a collapsed group would go unnoticed. The tests should pin down removal events, one replayed insertion inside a nested group, and groups that stay collapsed while their contents change. They should also show that a released tree ignores removals and batched edits.

Three tests cover the tree model's events. `batchesAreReplayedOrMerged` records events with a `Recorder` and checks four cases: one insertion into `top` inside a batch comes out as "inserted" at index 3, two insertions into `inner2` merge into one "structure" on the path of g1, 501 insertions merge into one "structure" on the root, and a realizer change comes out as "changed". `rowsFollowTheGraphsChanges` removes nodes several times, but it only compares rows through `assertTreeFollowsGraph`. No test looks at the "removed" events the model sends. A model that replaced every removal with a structure change at the root would pass the whole class, even though that collapses every expanded row in a real tree.

The insertion side has a similar gap. The only replayed single insertion is a direct child of the root, so the path is just `top`. Nothing checks that a replayed insertion deeper down is given on the full path of its group: g2's path under g1, with the index counted inside `inner2`.

The second weakness is in `assertTreeFollowsGraph` itself. It copies the live tree's expansion into a fresh tree, compares the rows, and then calls `expandAll`. `setUp` also ends with `expandAll`. So every comparison starts from a fully expanded tree. If the model sent events that made the tree open a collapsed group, the copied expansion would simply include that group and the rows would still match. The helper cannot notice this by design, so the collapse behaviour needs its own test that reads `isCollapsed` and `getRowCount` directly, before it calls the helper.

I keep the helper as it is. Adding a flag so it skips the final `expandAll` would change a helper that the long test relies on, and it would still not show collapse: the fresh tree copies whatever the live tree shows. A direct check of `isCollapsed` on g1 plus a known row count is simpler and exact. With g1 collapsed in the setUp graph, the visible rows are top, a, g1 and d, so the count is 4, down from the 7 that the long test asserts at its start.

For the events, a small helper avoids repeating four assertions each time. `assertSingleChild` takes an event, a path, an index and a child. It checks that the event names exactly one child index and one child, and that they match. The existing checks only read element 0 of each array, so they would also pass if an event carried extra children. The helper is slightly stricter for the new cases. I leave the existing assertions for `one` and `changed` as they are, because nothing is gained by rewriting lines that already hold.

In `batchesAreReplayedOrMerged` I add one case right after the root insertion. A fresh recorder is attached, a node r is added to `inner2` inside `firePreEvent`/`firePostEvent`, and the event must be a single "inserted" on the path top, g1, g2 at index 1, since c already sits at index 0. The earlier recorder `one` also receives this event, but it was already checked. The later recorders are created afterwards, so `two.only("structure")` and the rest still see only their own events. Adding r to `inner2` shifts nothing in the later checks: the realizer case looks at a in `top`, which is untouched.

The new `removalsAreReplayedOrMerged` test walks through four removal cases on the setUp graph. First, `top.removeNode(a)` outside any batch must give one "removed" on the root path at index 0 with child a, because a is the first child of top. The long test already shows that a bare removal updates the tree at once. Second, removing c from `inner2` inside a batch must send nothing until `firePostEvent`, and then one "removed" at top, g1, g2 with index 0. Third, removing g2 itself, a group with a graph behind it, must come out as one "removed" at top, g1 with index 1, because `inner1` holds b then g2. Fourth, removing b and adding e in one batch must merge into a single "structure", just as two insertions do. After each step `assertTreeFollowsGraph` runs, so the rows are also known to be right.

For the merged case I check only the kind and not the path. The existing test shows that two edits in `inner2` are reported on g1's path, one level above the group. I would be guessing if I assumed the same rule for a mix of removal and insertion. `only` already fails if a second event or an "inserted" or "removed" slips through, which is the property that matters: one structure change instead of a replay.

To show how the event shapes differ, take `top.removeNode(a)`. Today nothing looks at the event. The row check passes whether the model sends "removed" at index 0 or a root "structure". With the new assertions, only the first is accepted. Or take adding r to `inner2` in a batch. Today no test covers it. With the new case, an event at path top, g1 or at index 0 fails.

The `collapsedGroupsStayCollapsed` test collapses g1 and checks the 4 rows. It then makes three edits and checks `isCollapsed` and the row count after each. The first is a single insertion of y into `inner2`, which is a direct event below the collapsed group. The second is a single removal of b from `inner1`, which is one level closer. The third is a batch of two insertions into `inner2`, which by the existing test arrives as a structure change on g1's own path. JTree keeps a collapsed path collapsed when a structure change names that path. So if the row count goes up, the model must have sent something wider, such as a root change, or expanded the group itself. I deliberately leave out the 501-node batch here. Its root structure change resets all toggled paths, so checking the collapse there would test JTree rather than the model.

After the edits the test expands g1 and calls `assertTreeFollowsGraph`, which also runs `expandAll`. Then y must have a row under top, g1, g2, and top, g1, b must have none (`getRowForPath` gives -1). So the edits made while the group was hidden do show once it opens. This mirrors the long test's check that a node added while g1 was out of `top` is still picked up. Because of the structure change, g2's expansion may be lost when g1 reopens, which is why the y check comes after the helper's `expandAll`.

`releasedTreeNoLongerFollows` today adds one node and selects b after release. I extend it with a removal of a from `top`, an addition to `inner2`, and a batch that adds to `inner1`. The recorder must still be empty afterwards, and the zero row count and zero selection must still hold. A release that forgot the batch listener or the inner graphs would otherwise pass. The comment above these lines changes to match.

Finally, the class comment lists what the tests cover, so it gains a sentence about removals being checked like insertions and about collapsed groups. No existing assertion is dropped or weakened. Every new call except `collapsePath` and `isCollapsed` is either already used in the file or added by the new helper.

@@ -5,7 +5,9 @@
  * the same rows expanded, so no expected rows are listed by hand. A Recorder on the tree model
  * shows how edits made between firePreEvent and firePostEvent are sent: one insertion is replayed
  * as is, while several or very many are merged into one structure change. The last test checks
- * that release detaches the tree from the graph.
+ * that release detaches the tree from the graph. Removals are checked the same way: one is
+ * replayed as is, several are merged. Because assertTreeFollowsGraph always ends on a fully
+ * expanded tree, a separate test checks that edits inside a collapsed group leave it collapsed.
  */
 package app.graph.tree;
 
@@ -194,6 +196,39 @@
         assertEquals(5 + 501, tree.getRowCount());
     }
 
+    @Test
+    public void collapsedGroupsStayCollapsed() {
+        TreePath pathG1 = path(new Object[]{top, g1});
+        tree.collapsePath(pathG1);
+        // Four rows: the root top, then a, g1 and d.
+        assertEquals(4, tree.getRowCount());
+
+        // A single insertion below g1, one level down, leaves g1 collapsed.
+        GraphElement y = add(inner2, "y");
+        assertTrue(tree.isCollapsed(pathG1));
+        assertEquals(4, tree.getRowCount());
+
+        // So does a single removal directly under g1.
+        inner1.removeNode(b);
+        assertTrue(tree.isCollapsed(pathG1));
+        assertEquals(4, tree.getRowCount());
+
+        // Two insertions into inner2 are merged into a structure change on the path of g1, which
+        // must not open g1 either.
+        top.firePreEvent();
+        add(inner2, "p");
+        add(inner2, "q");
+        top.firePostEvent();
+        assertTrue(tree.isCollapsed(pathG1));
+        assertEquals(4, tree.getRowCount());
+
+        // Opening g1 again shows every edit made while it was collapsed.
+        tree.expandPath(pathG1);
+        assertTreeFollowsGraph();
+        assertTrue(tree.getRowForPath(path(new Object[]{top, g1, g2, y})) > 0);
+        assertEquals(-1, tree.getRowForPath(path(new Object[]{top, g1, b})));
+    }
+
     /** Records each event a tree model sends, as its kind and the event. */
     private static class Recorder implements TreeModelListener {
         /**
@@ -238,6 +273,19 @@
         return recorder;
     }
 
+    /**
+     * Fails unless the event is given on the path and names exactly one child, the given one at
+     * the given index.
+     */
+    private static void assertSingleChild(TreeModelEvent event, TreePath path, int index,
+            Object child) {
+        assertEquals(path, event.getTreePath());
+        assertEquals(1, event.getChildIndices().length);
+        assertEquals(index, event.getChildIndices()[0]);
+        assertEquals(1, event.getChildren().length);
+        assertEquals(child, event.getChildren()[0]);
+    }
+
     @Test
     public void batchesAreReplayedOrMerged() {
         Recorder one = record();
@@ -251,6 +299,14 @@
         // Index 3 because top already holds a, g1 and d.
         assertEquals(3, inserted.getChildIndices()[0]);
         assertEquals(x, inserted.getChildren()[0]);
+
+        Recorder nested = record();
+        top.firePreEvent();
+        GraphElement r = add(inner2, "r");
+        top.firePostEvent();
+        // A single insertion into a nested group is replayed as is too, given on the whole path of
+        // g2 and at index 1, after c.
+        assertSingleChild(nested.only("inserted"), path(new Object[]{top, g1, g2}), 1, r);
 
         Recorder two = record();
         top.firePreEvent();
@@ -275,6 +331,41 @@
         TreeModelEvent event = changed.only("changed");
         assertEquals(0, event.getChildIndices()[0]);
         assertEquals(a, event.getChildren()[0]);
+    }
+
+    @Test
+    public void removalsAreReplayedOrMerged() {
+        Recorder single = record();
+        top.removeNode(a);
+        // a is the first child of top, so the removal is given at index 0.
+        assertSingleChild(single.only("removed"), path(new Object[]{top}), 0, a);
+        assertTreeFollowsGraph();
+
+        Recorder batched = record();
+        top.firePreEvent();
+        inner2.removeNode(c);
+        // Nothing is sent while the batch is open; the removal comes out only at firePostEvent.
+        assertTrue(batched.kinds.isEmpty());
+        top.firePostEvent();
+        assertSingleChild(batched.only("removed"), path(new Object[]{top, g1, g2}), 0, c);
+        assertTreeFollowsGraph();
+
+        Recorder group = record();
+        // Removing a group node is one removal under its parent, whatever the group holds; g2
+        // comes after b in inner1.
+        inner1.removeNode(g2);
+        assertSingleChild(group.only("removed"), path(new Object[]{top, g1}), 1, g2);
+        assertTreeFollowsGraph();
+
+        Recorder merged = record();
+        top.firePreEvent();
+        inner1.removeNode(b);
+        add(inner1, "e");
+        top.firePostEvent();
+        // A removal and an insertion in one batch are merged like two insertions; only the kind
+        // is checked here.
+        merged.only("structure");
+        assertTreeFollowsGraph();
     }
 
     @Test
@@ -323,9 +414,14 @@
         tree.release();
         Recorder recorder = new Recorder();
         old.addTreeModelListener(recorder);
-        // After release, the old model sends nothing for a new node, the tree shows no rows, and
-        // selecting b selects nothing.
+        // After release, the old model sends nothing for new or removed nodes, in any graph and
+        // even in a batch, the tree shows no rows, and selecting b selects nothing.
         add(top, "x");
+        top.removeNode(a);
+        add(inner2, "y");
+        top.firePreEvent();
+        add(inner1, "z");
+        top.firePostEvent();
         top.setSelected(b, true);
         assertTrue(recorder.kinds.isEmpty());
         assertEquals(0, tree.getRowCount());
